In the video source schedule row, the loading spinner is attached to the cell view that was tapped, not to the schedule. If the list scrolls or is rebound while the broadcast is being fetched or launched, the recycled cell takes the spinner to an unrelated schedule, and the tapped schedule shows none. The spinner should always appear on the schedule that was tapped, whichever cell displays it, until the launch finishes or the failure alert is shown. Other cells should never show it. Turning it on or off should not reload posters or request another page.

The spinner's state lives in the wrong place today. `navigateToSchedule` receives the `VideoSourceScheduleViewHolder` that was tapped, sets `holder.loading = true`, and later sets it to false either on the failure path or in the callback given to `broadcastLauncher.launch`. A view holder is only a reusable shell in a `RecyclerView`, so the code remembers which view was touched and not which schedule was chosen.

The binding code turns this into a visible fault. `onBindViewHolder` assigns `holder.pair` and nothing else about the cell, so `loading` keeps whatever value the holder had in its previous role. Nothing on the bind path turns a leftover spinner off, and nothing turns it on for a schedule that is still waiting.

Take a list of 20 schedules where the user taps position 3. Its holder gets `loading = true` and the fetch starts. The user scrolls, and that holder is reused for position 14. Under the present lines, `pair` becomes the schedule at 14 while `loading` stays true, so position 14 shows a spinner nobody asked for. When the user scrolls back, position 3 may be served by a different holder whose `loading` is false, so the tapped schedule looks idle.

Scrolling is not the only trigger. Binding the last row calls `loadMore`, so a page can easily arrive while a tap is in progress. The list is then probably notified as a whole, which lets holders be dealt out to other positions. Navigation is locked during the fetch, but that lock does not stop the list from moving.

The fix is to make the schedule the owner of the state. I keep a set of schedule ids in the fragment, `loadingScheduleIds`, and derive `holder.loading` from it on every full bind. In the example, binding position 14 now asks `isScheduleLoading` for its own pair and gets false, while any holder that binds position 3 gets true. The holder's `loading` property becomes something that is only written from the binding code.

I considered resetting `loading` to false in `onBindViewHolder`. That would remove the stray spinner at position 14, but position 3 would still come back without one. The callback would also still hold the old holder and write to it, whatever schedule that holder shows by then. Calling `setIsRecyclable(false)` on the tapped holder would be another route, but it needs balanced calls on every exit and does not say which schedule is loading.

A set suits this better than a single id. `navigationLocked` is cleared as soon as the fetch returns, before the launcher calls back, so a second schedule can be tapped while the first is still launching. Today both tapped holders would then have `loading` set. With one id, the second tap would take the spinner from the first, and the first callback might clear the second. Separate entries keep the two taps independent.

The set holds `Any?` because the ids are only compared, never interpreted. The existing code passes `schedule.id` straight into the request, and I have no reason to tie this fragment to the id's concrete type. I key on the id and not on the whole pair, because a refreshed list probably delivers new pair objects, possibly with another broadcast, for the same schedule.

Changing the set does not redraw anything by itself, so the adapter has to be told. `notifyLoadingChanged` walks through the current items and notifies every position whose schedule has the given id. If a refresh has dropped the schedule, no position matches and only the set changes. If overlapping pages contain the same schedule twice, both cells are updated, which is consistent with what a full bind would show.

The notification must not cause an ordinary bind. With 20 items, tapping position 19 would then run `onBindViewHolder` for the last row, where `19 == 20 - 1` holds, and `loadMore` would be called merely because a spinner changed. Assigning `pair` again would also probably restart the poster load. I therefore send a payload and override the three-argument `onBindViewHolder`: an empty payload list goes to the full bind, and anything else updates only `holder.loading`. `RecyclerView` discards payloads when a full update is pending, so a complete rebind still takes the full path.

The callback can outlive a view. I keep the adapter in a `scheduleAdapter` field instead of reaching for the recycler view when a result arrives, so a late result notifies at worst the adapter of a view that is already gone. The field is assigned in `onCreateView`, before any cell exists that could be tapped, so it is always initialised when `setScheduleLoading` needs it.

The new state also lives longer than a holder, which creates a risk that holders did not have. If the launcher drops its callback when the view is destroyed, an id would stay in the set and a recreated view would show a spinner that never ends. Whether the launcher does that still has to be checked. I clear the set when a view is created, so a new view starts without spinners, just as new holders do today. A callback that arrives afterwards finds nothing to remove and does nothing.

The behaviour around the spinner stays as it is. The lock is taken and released at the same points, the alert path still returns before the launch, and the analytics event still precedes it. The one timing difference is that the spinner appears with the next layout pass and not inside the click handler itself. `ContentContainerFragment` creates this fragment with its no-argument constructor, and that is unaffected.

A test should hold the fetch open, tap one schedule, and bind the tapped holder to another position: that cell must have no spinner, while a fresh holder bound to the tapped schedule must have one. It should then let the fetch fail and check that the spinner is gone from whichever cell shows the schedule. A second case should tap the last row and assert that no further page is requested by the spinner change. A third should have two schedules launching together and check that finishing one leaves the other's spinner on.

@@ -4,8 +4,9 @@
  * VideoSourceScheduleRowViewModel, registers the row once under ROW_ID, observes its updates into
  * the inherited items list and starts a refresh. Binding the last row asks for the next page. A
  * tap locks navigation app-wide, fetches the schedule's current broadcast in a coroutine and
- * unlocks. It then either shows an alert or hands the broadcast to BroadcastLauncher, and the
- * tapped cell's spinner shows until the launcher calls back.
+ * unlocks. It then either shows an alert or hands the broadcast to BroadcastLauncher. The spinner
+ * belongs to the tapped schedule and not to a cell, so it follows the schedule through recycling
+ * and rebinding until the alert shows or the launcher calls back.
  */
 package com.brivaza.bfandroid.ui.fragment
 
@@ -48,11 +49,27 @@
     private lateinit var rowViewModel: VideoSourceScheduleRowViewModel
     private val broadcastLauncher = BroadcastLauncher(this)
 
+    /**
+     * Created with each view, so a late result notifies at worst the adapter of a view that is
+     * gone.
+     */
+    private lateinit var scheduleAdapter: VideoSourceScheduleAdapter
+
+    /**
+     * Ids of the schedules whose broadcast is being fetched or launched. There can be several,
+     * because navigation unlocks before the launcher calls back.
+     */
+    private val loadingScheduleIds = mutableSetOf<Any?>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The base view supplies containerRecyclerView and containerMessage, so super must run
         // before they are used.
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        containerRecyclerView.adapter = VideoSourceScheduleAdapter(this)
+        // The launcher may never call back for a tap made in an earlier view, so a new view starts
+        // without spinners.
+        loadingScheduleIds.clear()
+        scheduleAdapter = VideoSourceScheduleAdapter(this)
+        containerRecyclerView.adapter = scheduleAdapter
 
         val params = requireArguments().getParcelable<VideoSourceScheduleParams>("videosourceScheduleparams")!!
         // Scoped to this fragment, so the same view model and its row data outlive a recreated
@@ -104,7 +121,27 @@
         rowViewModel.loadMoreVideoSourceSchedulesForRow(ROW_ID)
     }
 
-    private fun navigateToSchedule(pair: VSSBroadcastPair, holder: VideoSourceScheduleViewHolder) {
+    private fun isScheduleLoading(pair: VSSBroadcastPair): Boolean {
+        val (schedule, _, _) = pair
+        return schedule.id in loadingScheduleIds
+    }
+
+    /**
+     * Turns the spinner of a schedule on or off in whichever cell shows that schedule now. Cells
+     * bound later read the same state.
+     */
+    private fun setScheduleLoading(scheduleId: Any?, loading: Boolean) {
+        val changed = if (loading) {
+            loadingScheduleIds.add(scheduleId)
+        } else {
+            loadingScheduleIds.remove(scheduleId)
+        }
+        if (changed) {
+            scheduleAdapter.notifyLoadingChanged(scheduleId)
+        }
+    }
+
+    private fun navigateToSchedule(pair: VSSBroadcastPair) {
         if (BFApplication.navigationLocked)
             return
 
@@ -113,7 +150,7 @@
         // The flag is app-wide, so while the fetch runs, other taps that check it, such as menu
         // and back, are ignored.
         BFApplication.navigationLocked = true
-        holder.loading = true
+        setScheduleLoading(schedule.id, true)
 
         // The schedule's broadcast changes over time, so the current one is fetched on each tap.
         lifecycleScope.launch {
@@ -126,7 +163,7 @@
             BFApplication.navigationLocked = false
             val broadcast = response?.broadcast
             if (broadcast == null) {
-                holder.loading = false
+                setScheduleLoading(schedule.id, false)
                 // A message from the response replaces the alert's default text.
                 val message = response?.message
                 if (message != null) {
@@ -138,7 +175,7 @@
             }
             BFAnalyticsEventManager.sendEvent(BFAnalytics.Tapped.Broadcast(broadcast))
             // The spinner stays on until the launcher runs this callback.
-            broadcastLauncher.launch(broadcast, false) { holder.loading = false }
+            broadcastLauncher.launch(broadcast, false) { setScheduleLoading(schedule.id, false) }
         }
     }
 
@@ -152,7 +189,10 @@
 
         override fun onBindViewHolder(holder: VideoSourceScheduleViewHolder, position: Int) {
             if (position < vssCellContainer.items.size) {
-                holder.pair = vssCellContainer.items[position] as VSSBroadcastPair
+                val pair = vssCellContainer.items[position] as VSSBroadcastPair
+                holder.pair = pair
+                // A recycled holder may still show the spinner of the schedule it held before.
+                holder.loading = vssCellContainer.isScheduleLoading(pair)
             }
             // The view model ignores the call while busy or at the last page.
             if (position == vssCellContainer.items.size - 1) {
@@ -161,8 +201,37 @@
             }
         }
 
+        /**
+         * Updates only the spinner when nothing else changed, so the poster is not loaded again
+         * and a tap on the last row does not ask for the next page.
+         */
+        override fun onBindViewHolder(holder: VideoSourceScheduleViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // LOADING_CHANGED is the only payload this adapter sends.
+            holder.loading = vssCellContainer.isScheduleLoading(vssCellContainer.items[position] as VSSBroadcastPair)
+        }
+
         override fun getItemCount(): Int {
             return vssCellContainer.items.size
+        }
+
+        /**
+         * Does nothing when a refresh has dropped the schedule from the list.
+         */
+        fun notifyLoadingChanged(scheduleId: Any?) {
+            vssCellContainer.items.forEachIndexed { position, item ->
+                val (schedule, _, _) = item as VSSBroadcastPair
+                if (schedule.id == scheduleId) {
+                    notifyItemChanged(position, LOADING_CHANGED)
+                }
+            }
+        }
+
+        companion object {
+            private const val LOADING_CHANGED = "loadingChanged"
         }
     }
 
@@ -201,7 +270,7 @@
 
         override fun onClick(v: View?) {
             // A row bound before its pair is set ignores taps.
-            vssCellContainer.navigateToSchedule(pair ?: return, this)
+            vssCellContainer.navigateToSchedule(pair ?: return)
         }
     }
 
